The multimedia components bind several download widgets: a file progress bar and message, a PDF progress bar and message, and an image progress bar with a retry icon. The shared base class does nothing else with them. Each component has to drive these widgets itself. A state reported before the view exists is lost. A recreated view comes back with layout defaults, and a tap on the retry icon leads nowhere. The base class should keep the last download state per widget group, show it safely from any thread, show it again when the view is rebuilt, and pass retry taps to the component.

Today createView looks up downloadProgressBar, downloadMessage, imageProgressBar, imageRetryView, pdfProgressBar and pdfDownloadMessage and stores them in public fields. Nothing else in the base class reads those fields. It never changes their visibility, their text or their progress, and no listener is attached to imageRetryView. Whatever a concrete component wants to show during a download, it probably writes straight into those widgets.

That direct approach has three weak spots, and they all come from the fields' lifecycle in this class. First, the fields stay null until createView has run with isComponentViewCreated() true. A download that starts earlier, for example one triggered by setAnswer or by an expression value, cannot report anything. It would either throw or silently skip. Second, each createView call rebinds the fields to freshly inflated widgets, so any progress or failure already shown disappears and the layout defaults come back. Third, the download work is probably off the UI thread. The class already has updateUISafety for the icon bitmap, but nothing routes download feedback through it.

The icon path is the model I want to copy. setAnswer stores the value, updateMultimediaComponents only touches mediaImageView when it exists and is visible, and the actual painting goes through updateUISafety. Downloads need the same split: remember the state first, and paint it only when widgets exist, on the UI thread, and again on every rebuild.

I will model the state as two small public enums. One names the widget group. FILE covers downloadProgressBar and downloadMessage, PDF covers pdfProgressBar and pdfDownloadMessage, and IMAGE covers imageProgressBar and imageRetryView. The other names the phase: IDLE, IN_PROGRESS, FAILED and FINISHED. A private holder per group keeps the phase, an optional message and a percentage, where -1 means indeterminate. These holders live in an EnumMap, which needs two new java.util imports. I considered a separate set of fields for each group. That would triple every method, and the groups differ only in which widgets they drive, so one switch in a single painting method handles the difference.

Components report through four public methods: started with an optional message, progress with a percentage, failed with a message, and finished. A getter returns the current phase. Each reporting method updates the holder under the instance lock and then asks for a repaint. The repaint is skipped while activity2 is null, because activity2 is assigned in createView together with the widgets and so tells me the widgets are bound. Otherwise it posts through updateUISafety. The painting method is synchronized on the same monitor as the reporting methods, so the UI thread never sees a half-written holder. updateUISafety is already synchronized on this, and the lock is reentrant, so calling it from the reporting path cannot deadlock on itself.

The IDLE phase matters for compatibility. Existing subclasses never call the new methods, so every group stays IDLE for them. Painting an IDLE group returns immediately and leaves the widgets exactly as the layout declares them. I deliberately do not reset the widgets to hidden on createView, because some components probably rely on the layout's default visibility, such as the download block that createView shows for TTMultimediaOthersMediaTypes. Only groups that have been reported are repainted.

In createView the replay loop goes right after pdfDownloadMessage is bound. That point comes before the TTMultiMediaImageNew branch returns early, so image components get their IMAGE state back on a rebuild too. They are the ones that most need the retry icon. createView runs on the UI thread, so the loop calls the painting method directly and does not post.

For painting, an IN_PROGRESS group shows its bar. If no percentage is known, the bar is indeterminate. Otherwise it gets a maximum of 100 and the stored value. Any other reported phase hides the bar. A message view is shown with the stored text when there is some, and hidden otherwise. The finished call clears the message, so FINISHED hides both bar and text. For IMAGE there is no message view; the retry icon is visible exactly when the phase is FAILED.

The retry tap needs a path. createView now registers this as the click listener of imageRetryView when that view exists. onClick clears focus and then checks whether the tapped view is imageRetryView before it looks up the click action. If it is, onClick calls a new protected hook and returns, so the retry tap does not also run getOnClickAction. The hook is empty in the base class. It is not abstract, because StubTTMultiMedia, TTMultiMediaNew and the other subclasses must keep compiling unchanged, and only components that download images have something to retry. A subclass that sets its own listener on imageRetryView after calling super.createView still replaces mine, so existing behaviour of that kind is kept.

Some edge cases. Percentages outside 0..100 are clamped, so showDownloadProgress with PDF and 140 stores 100 and the PDF bar is drawn full and determinate, while -5 stores 0. A progress report without an earlier start still moves the group to IN_PROGRESS and keeps whatever message was stored. A failure resets the percentage to -1 so a later restart begins indeterminate. The FILE widgets sit inside downloadMainLayout, which createView only makes visible for TTMultimediaOthersMediaTypes. For other components a FILE state is therefore stored and applied but not seen, which matches today's layout decision, and I leave that decision alone.

Here is one sequence. A component calls showDownloadStarted with IMAGE and no message before its view exists, and then showDownloadFailed with IMAGE and "offline". Today the equivalent direct writes would hit a null imageProgressBar. With the new lines both calls only update the holder, since activity2 is still null. When createView runs, the replay hides imageProgressBar and shows imageRetryView. A tap on that view then reaches onDownloadRetryRequested and not the component's click action.

Here is a second sequence. During a PDF download at 40 percent with the message "Downloading", the screen is rotated and createView runs again. Today the new pdfProgressBar and pdfDownloadMessage come up in their layout state and the progress is gone until the next write. With the new lines the replay shows the bar at 40 of 100 and the text "Downloading" at once.

Nothing here touches the parcel. doBackupComponentProperties and the Parcel constructor still write and read only mediaId and mediaUrl in that order, so saved state keeps its format. Download state is transient on purpose, because a download does not survive process death anyway. I also extend the class header comment to describe the new responsibility and the fact that this state is not parceled. The comment on the TTMultiMediaImageNew branch is still true, because the icon bitmap is still not painted for those components.

A test should check several things. Reporting before createView stores the phase and never touches null widgets. After createView the stored phase is reflected in visibility, text and determinate progress for each of the three groups. Percentages are clamped at 0 and 100. A component that never reports leaves all six widgets in their layout state. A click on imageRetryView calls the hook and does not execute getOnClickAction, while a click on mediaImageView still executes it.

@@ -6,6 +6,9 @@
  * set through setAnswer or an expression value is stored and repaints the icon when it is showing.
  * mediaId and mediaUrl survive parceling: doBackupComponentProperties writes them and the Parcel
  * constructor reads them back in the same order.
+ * Download progress for files, PDFs and images is reported through the base class, which keeps
+ * the last state per widget group, paints it on the bound widgets through the UI thread and paints
+ * it again whenever the view is recreated. That download state is not parceled.
  */
 package com.cyvavik.umovandroid.component.multimedia;
 
@@ -30,6 +33,9 @@
 import com.cyvavik.umovandroid.model.Field;
 import com.cyvavik.umovandroid.service.CustomThemeService;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public abstract class TTMultiMedia extends TTComponent implements View.OnClickListener, View.OnLongClickListener {
 
     /**
@@ -62,11 +68,52 @@
     
     public ImageView imageView;
 
+    /**
+     * Which group of download widgets a download state refers to: FILE drives downloadProgressBar
+     * and downloadMessage, PDF drives pdfProgressBar and pdfDownloadMessage, and IMAGE drives
+     * imageProgressBar and imageRetryView.
+     */
+    public enum DownloadTarget {
+    	FILE,
+    	PDF,
+    	IMAGE
+    }
+
+    /**
+     * Phase of a download as shown to the user. IDLE leaves the widgets exactly as the layout
+     * declares them.
+     */
+    public enum DownloadState {
+    	IDLE,
+    	IN_PROGRESS,
+    	FAILED,
+    	FINISHED
+    }
+
+    /**
+     * Last state reported for one target; kept apart from the widgets so it survives until
+     * createView binds them and is shown again when the view is recreated.
+     */
+    private static final class DownloadIndicator {
+    	DownloadState state = DownloadState.IDLE;
+    	String message;
+    	int percent = -1;
+    }
+
+    private final Map<DownloadTarget, DownloadIndicator> downloadIndicators = new EnumMap<>(DownloadTarget.class);
+
     public abstract LinkedAction getOnClickAction();
     
     public abstract LinkedAction getOnLongPressAction();
     
     public abstract Bitmap getImage();
+
+    /**
+     * Called on the UI thread when the user taps the retry view shown for a failed IMAGE download.
+     * Does nothing here; components that load images override it to start the download again.
+     */
+    protected void onDownloadRetryRequested() {
+    }
 
     private boolean containsExtensionsAtUrl(String imageSubType) {
     	// Substring match anywhere in the text, not only at the end, so a URL such as
@@ -117,6 +164,76 @@
 
     private void updateImageBitmap() {
 		mediaImageView.setImageBitmap(getImage());
+    }
+
+    private synchronized DownloadIndicator getDownloadIndicator(DownloadTarget target) {
+    	DownloadIndicator indicator = downloadIndicators.get(target);
+    	if (indicator == null) {
+    		indicator = new DownloadIndicator();
+    		downloadIndicators.put(target, indicator);
+    	}
+    	return indicator;
+    }
+
+    /**
+     * Paints the stored state of the target on its widgets; must run on the UI thread. An IDLE
+     * target is left untouched so layouts keep their own defaults.
+     */
+    private synchronized void applyDownloadIndicator(DownloadTarget target) {
+    	DownloadIndicator indicator = getDownloadIndicator(target);
+    	if (indicator.state == DownloadState.IDLE)
+    		return;
+
+    	boolean inProgress = indicator.state == DownloadState.IN_PROGRESS;
+
+    	switch (target) {
+    		case FILE:
+    			applyDownloadProgressBar(downloadProgressBar, inProgress, indicator.percent);
+    			applyDownloadMessage(downloadMessage, indicator.message);
+    			break;
+    		case PDF:
+    			applyDownloadProgressBar(pdfProgressBar, inProgress, indicator.percent);
+    			applyDownloadMessage(pdfDownloadMessage, indicator.message);
+    			break;
+    		case IMAGE:
+    			applyDownloadProgressBar(imageProgressBar, inProgress, indicator.percent);
+    			if (imageRetryView != null)
+    				imageRetryView.setVisibility(indicator.state == DownloadState.FAILED ? View.VISIBLE : View.GONE);
+    			break;
+    	}
+    }
+
+    private void applyDownloadProgressBar(ProgressBar progressBar, boolean visible, int percent) {
+    	if (progressBar == null)
+    		return;
+
+    	progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    	if (visible) {
+    		progressBar.setIndeterminate(percent < 0);
+    		if (percent >= 0) {
+    			progressBar.setMax(100);
+    			progressBar.setProgress(percent);
+    		}
+    	}
+    }
+
+    private void applyDownloadMessage(TextView messageView, String message) {
+    	if (messageView == null)
+    		return;
+
+    	if (TextUtils.isEmpty(message)) {
+    		messageView.setVisibility(View.GONE);
+    	} else {
+    		messageView.setText(message);
+    		messageView.setVisibility(View.VISIBLE);
+    	}
+    }
+
+    private void refreshDownloadIndicator(DownloadTarget target) {
+    	// activity2 is assigned in createView together with the widgets, so before that the state
+    	// is only stored and createView paints it.
+    	if (activity2 != null)
+    		updateUISafety(() -> applyDownloadIndicator(target));
     }
 
     public void configureIconColor(){
@@ -173,9 +290,16 @@
 				downloadMessage = (TextView) view.findViewById(R.id.downloadMessage);
 				imageProgressBar = (ProgressBar) view.findViewById(R.id.ttMultimediaImageDownloadImageProgressBar);
 				imageRetryView = (ImageView) view.findViewById(R.id.ttMultimediaImageDownloadImageRetry);
+				if (imageRetryView != null)
+					imageRetryView.setOnClickListener(this);
 
 				pdfProgressBar = (ProgressBar) view.findViewById(R.id.downloadPDFFileProgressBar);
 				pdfDownloadMessage = (TextView) view.findViewById(R.id.downloadPDFFileMessage);
+
+				// A recreated view starts from the layout defaults, so every download already
+				// reported is shown again, including for image components that return below.
+				for (DownloadTarget target : DownloadTarget.values())
+					applyDownloadIndicator(target);
 
 				// Image components use the separate imageView and return before
 				// updateMultimediaComponents, so this path does not paint the icon bitmap for
@@ -214,6 +338,65 @@
         super.runOnUiThread(runnable);
     }
 
+    /**
+     * Shows the progress widgets of the target with an optional message. The bar stays
+     * indeterminate until showDownloadProgress reports a percentage. Safe to call from any thread
+     * and before createView; the state is shown once the widgets exist.
+     */
+    public void showDownloadStarted(DownloadTarget target, String message) {
+    	synchronized (this) {
+    		DownloadIndicator indicator = getDownloadIndicator(target);
+    		indicator.state = DownloadState.IN_PROGRESS;
+    		indicator.message = message;
+    		indicator.percent = -1;
+    	}
+    	refreshDownloadIndicator(target);
+    }
+
+    /**
+     * Moves the bar of the target to a percentage clamped to 0..100 and marks the target as in
+     * progress, keeping its last message.
+     */
+    public void showDownloadProgress(DownloadTarget target, int percent) {
+    	synchronized (this) {
+    		DownloadIndicator indicator = getDownloadIndicator(target);
+    		indicator.state = DownloadState.IN_PROGRESS;
+    		indicator.percent = Math.max(0, Math.min(100, percent));
+    	}
+    	refreshDownloadIndicator(target);
+    }
+
+    /**
+     * Hides the bar of the target and shows the message; for IMAGE the retry view is shown and a
+     * tap on it reaches onDownloadRetryRequested.
+     */
+    public void showDownloadFailed(DownloadTarget target, String message) {
+    	synchronized (this) {
+    		DownloadIndicator indicator = getDownloadIndicator(target);
+    		indicator.state = DownloadState.FAILED;
+    		indicator.message = message;
+    		indicator.percent = -1;
+    	}
+    	refreshDownloadIndicator(target);
+    }
+
+    /**
+     * Hides the bar, the message and the retry view of the target.
+     */
+    public void showDownloadFinished(DownloadTarget target) {
+    	synchronized (this) {
+    		DownloadIndicator indicator = getDownloadIndicator(target);
+    		indicator.state = DownloadState.FINISHED;
+    		indicator.message = null;
+    		indicator.percent = -1;
+    	}
+    	refreshDownloadIndicator(target);
+    }
+
+    public synchronized DownloadState getDownloadState(DownloadTarget target) {
+    	return getDownloadIndicator(target).state;
+    }
+
     @Override
     public void setAnswer(String answer) throws FieldManipulationException {
     	this.answer = answer;
@@ -260,6 +443,11 @@
 
 		clearFocusFromCurrentEditText();
 
+		if (imageRetryView != null && view == imageRetryView) {
+			onDownloadRetryRequested();
+			return;
+		}
+
 		LinkedAction action = getOnClickAction();
 
 		if(action != null) {
